The rules for placing an item among its siblings are spelled out more than once in the ancestor service. Finding the next free position and finding the previous one each load and filter the same chapter and article positions, and moving a chapter and moving an article each decide separately whether the item goes before or after its new siblings. A change to either rule has to be made twice and can easily drift. State each rule once, with every resulting position, including those for parents that hold only chapters or only articles, exactly as it is today.

The duplication sits at two levels. At the lower one, getNextPositionForParent and getPreviousPositionForParent both query the chapter repository and the article repository for the children of one parent, flatten the result and drop null relativePosition values. They differ only in what follows: the first takes a maximum with a fallback of -1 and adds 1, the second takes a minimum with a fallback of 0 and subtracts 1. The loading half is the same text in both.

At the upper level, moveChapter and moveArticle each compare the target wiki with the item's current wiki. If the two differ they call getPreviousPositionForParent, otherwise getNextPositionForParent. So the rule that an item from another wiki goes in front and one from the same wiki goes to the end exists as two if/else pairs. Only the chapter version has a comment explaining it, so someone reading moveArticle is told that the same rules apply but has to look them up in moveChapter.

I want one private function that loads the positions and one that picks the end of the sibling list. The first, getChildPositions, returns the chapter positions and the article positions as a pair of lists. The second, getPositionForMovedItem, takes the target parent and whether the move changes the wiki, and delegates to one of the two existing position functions. The comment about placement moves onto it, worded for chapters and articles alike.

The tempting shortcut is to pool chapters and articles into one list and take a single minimum or maximum. That would change results, because today each side gets its own fallback. Take a parent with chapters at 2 and 4 and no articles. The present getPreviousPositionForParent computes min(2, 0) - 1, which is -1. A pooled list would give 2 - 1, which is 1. The next position has the same trap once positions are negative, and they can be, since moves across wikis produce them. With chapters at -4 and -2 and no articles, today's answer is max(-2, -1) + 1, which is 0, while a pooled maximum would give -1.

That is why the loader returns two lists and the fallbacks stay in the two callers. With chapters at 0 and 3 and an article at 5, the next position is max(3, 5) + 1 = 6 and the previous one is min(0, 5) - 1 = -1, both under the present code and under the new one. For an empty parent the results remain 0 and -1. One could argue that a fallback for a side that merely happens to be empty is odd, but changing it would alter the numbers that get saved, and that is a separate decision.

In the move functions the comparison of wikis has to be taken before the item's wikiId is overwritten. In moveChapter the position is settled after the branch that assigns chapter.wikiId, so evaluating toWikiId != chapter.wikiId at that point would always be false and every chapter would land at the end. I therefore hold the answer in a local, changesWiki, use it for the branch and then pass it to the placement function. The else branch disappears, and the remaining block deals only with work that a change of wiki requires.

In moveArticle I set the position just before the branch instead of after it. Today the sibling positions are read before the two permission calls, and I would rather keep that order than rely on those calls having no influence on the queries. The assignment of article.wikiId now follows the position lookup rather than preceding it, which is harmless, because the lookup receives only the target parent and the precomputed flag. In both functions the position is still determined before the item's parentId is set to the target and before the item itself is saved, so the item is not counted among its own new siblings.

I considered going further and folding the two move functions into one common routine. They share an outline, but the chapter version also carries descendant chapters along, and the two items are different types with their own repositories. A generic routine would need several callbacks and be harder to read than what it replaces. Placement is the part that is truly the same, so I stop there.

Nothing changes for callers. getNextPositionForParent and getPreviousPositionForParent keep their names, signatures and @Transactional annotations; the article and chapter application services call the former when they need a position, and they get the same number. Both new functions are private, and each position lookup still makes one query per repository, chapters first.

Tests should pin the values that a careless merge would break: chapters at 2 and 4 without articles giving -1 as the previous position, the same with the two kinds swapped, and chapters at -4 and -2 without articles giving 0 as the next. An empty parent and children with null positions belong there too. For moves, one chapter and one article should each be moved within a wiki and across wikis, asserting the saved position; the chapter moved across wikis is the case that would catch the flag being computed too late.

@@ -224,7 +224,8 @@
         // For a move across wikis, every descendant chapter and every article under the chapter or
         // its descendants gets the target wikiId. Each such article's permissions are removed and
         // then re-added for the target wiki.
-        if (toWikiId != chapter.wikiId) {
+        val changesWiki = toWikiId != chapter.wikiId
+        if (changesWiki) {
             // apply changes the loaded chapters in place, so the same objects are saved and get
             // events later.
             val updatedChapters = getDescendantChapters(chapter.wikiId, chapterId).map { it.apply { wikiId = toWikiId } }
@@ -243,12 +244,8 @@
                 }
             }
             chapter.wikiId = toWikiId
-            // Across wikis the chapter is placed before all existing siblings; within a wiki it is
-            // appended after them.
-            chapter.relativePosition = getPreviousPositionForParent(toParent)
-        } else {
-            chapter.relativePosition = getNextPositionForParent(toParent)
-        }
+        }
+        chapter.relativePosition = getPositionForMovedItem(toParent, changesWiki)
         chapter.parentId = toParent
         chaptersToUpdate.add(chapter)
         // Saves the moved chapter together with any descendants updated above in one call.
@@ -277,13 +274,12 @@
             checkValidMove(toParent, article.id)
 
             val wikiId: WikiId = getAncestorWikiId(toParent)
-            if (wikiId != article.wikiId) {
+            val changesWiki = wikiId != article.wikiId
+            article.relativePosition = getPositionForMovedItem(toParent, changesWiki)
+            if (changesWiki) {
                 article.wikiId = wikiId
-                article.relativePosition = getPreviousPositionForParent(toParent)
                 permissionService.removePermissionsForDeletedArticle(articleId)
                 permissionService.addPermissionItemForNewArticle(articleId, wikiId)
-            } else {
-                article.relativePosition = getNextPositionForParent(toParent)
             }
             article.parentId = toParent
             articleRepository.save(article.toDbArticle())
@@ -380,11 +376,8 @@
      */
     @Transactional
     fun getNextPositionForParent(parentId: ParentId): Int {
-        val chapterPositionMax = chapterRepository.findAllByParentIds(setOf(parentId.id)).values.flatten()
-                .mapNotNull { it.relativePosition }.maxOrNull() ?: -1
-        val articlePositionMax = articleRepository.findAllByParentIds(setOf(parentId.id)).values.flatten()
-                .mapNotNull { it.relativePosition }.maxOrNull() ?: -1
-        return max(chapterPositionMax, articlePositionMax) + 1
+        val (chapterPositions, articlePositions) = getChildPositions(parentId)
+        return max(chapterPositions.maxOrNull() ?: -1, articlePositions.maxOrNull() ?: -1) + 1
     }
 
     /**
@@ -393,11 +386,30 @@
      */
     @Transactional
     fun getPreviousPositionForParent(parentId: ParentId): Int {
-        val chapterPositionMin = chapterRepository.findAllByParentIds(setOf(parentId.id)).values.flatten()
-                .mapNotNull { it.relativePosition }.minOrNull() ?: 0
-        val articlePositionMin = articleRepository.findAllByParentIds(setOf(parentId.id)).values.flatten()
-                .mapNotNull { it.relativePosition }.minOrNull() ?: 0
-        return min(chapterPositionMin, articlePositionMin) - 1
+        val (chapterPositions, articlePositions) = getChildPositions(parentId)
+        return min(chapterPositions.minOrNull() ?: 0, articlePositions.minOrNull() ?: 0) - 1
+    }
+
+    /**
+     * Loads the relative positions of the parent's chapters (first) and articles (second), leaving
+     * out null positions. The two sides stay separate because the callers apply their default to
+     * each empty side, not only to an empty parent.
+     */
+    private fun getChildPositions(parentId: ParentId): Pair<List<Int>, List<Int>> {
+        val parentIds = setOf(parentId.id)
+        val chapterPositions = chapterRepository.findAllByParentIds(parentIds).values.flatten()
+                .mapNotNull { it.relativePosition }
+        val articlePositions = articleRepository.findAllByParentIds(parentIds).values.flatten()
+                .mapNotNull { it.relativePosition }
+        return Pair(chapterPositions, articlePositions)
+    }
+
+    /**
+     * Across wikis the moved chapter or article is placed before all existing siblings; within a
+     * wiki it is appended after them.
+     */
+    private fun getPositionForMovedItem(toParent: ParentId, changesWiki: Boolean): Int {
+        return if (changesWiki) getPreviousPositionForParent(toParent) else getNextPositionForParent(toParent)
     }
 
     /**
